A dialing-area entry carries a plain name and, separately, names in English, Spanish and Chinese. Nothing helps pick the right one. Every screen that shows an area has to read the names object, check it for null, map the device language to one of the three fields by hand, and fall back to the plain name itself. Language tags with a region, like "zh-CN" or "en_US", make this easy to get wrong.

The entry should give its name for a language code, or for the device's default language. When no usable localized name exists, it should return the plain name.

Today the entity exposes the raw pieces and nothing more. `getName` returns the plain `name`, and `getNames` returns a `NamesBean` that may be null. `NamesBean` has getters for `en`, `es` and `zh`. A caller that wants the name in the user's language has to do all of the following itself:

- reach into `names` and guard against null;
- turn a language code into one of three getters;
- decide what to do when the chosen entry is null or empty.

Some entries come with no names object, and the Parcel constructor explicitly yields a null `names` after a null marker. So the null case is real, not theoretical.

I want the selection logic to live where the data lives, in two layers. `NamesBean` gets a lookup that takes a language code and returns the matching stored string. It returns null when the code is null or is none of en, es and zh. `TelAreaEntity` gets a display-name method built on that lookup:

- it prefers a non-empty localized entry;
- otherwise it returns `name`;
- a no-argument variant uses `Locale.getDefault()`, so the common case needs no argument.

Splitting it this way keeps `NamesBean` ignorant of the fallback. The fallback needs the outer `name`, which `NamesBean` does not have.

I considered a second overload taking a `Locale` next to the one taking a `String`. I don't want it. Passing a literal null would then be ambiguous at compile time, and that is an unpleasant trap for callers. The no-argument form covers the locale case through `getLanguage()` without that problem.

Language tags arrive in several shapes. `Locale.getLanguage()` gives a bare lowercase code such as "zh". Strings that come from elsewhere may look like "zh-CN", "en_US" or "zh_Hant-TW". The lookup therefore lowercases with `Locale.ROOT`, so the device locale cannot skew the case mapping. It then cuts at the first '-' or '_', whichever comes earlier. Taking the earlier separator matters. If I searched for '-' first, "zh_Hant-TW" would become "zh_hant" and match nothing; cutting at the earliest separator yields "zh".

Unknown languages return null from the lookup, and the entity then falls back to `name`. An empty localized string is treated like a missing one. Showing a blank label is worse than showing the plain name.

Two worked examples use an entry with `name` "Spain", `names.en` "Spain", `names.es` "España" and `names.zh` set to a Chinese label.

- Language "es-ES": the lookup strips "-ES", matches "es" and returns "España", which is what the display name gives.
- Language "fr": the lookup returns null, and the display name returns "Spain".

With `names` null, every language returns "Spain". With `names.zh` set to an empty string and language "zh", the result is also "Spain". Today each of these outcomes depends on whatever the caller happens to write.

Nothing about transport changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order for both classes. The existing getters and setters stay as they are, so the list setters on the wrapper entity still accept `TelAreaEntity` lists unchanged.

There is one thing to check. Neither class declares a `serialVersionUID`, so adding public methods changes the computed value. That only matters if Java-serialized instances were ever persisted and read back by a newer build. The header says the class is moved between components, which suggests same-build transfers only. I will leave the stream format alone rather than guess a UID.

The file needs a `java.util.Locale` import. The header comment should mention that the entry can now choose its localized name.

A test should pin down:

- the separator handling for "en_US", "zh-CN" and "zh_Hant-TW";
- uppercase input such as "ES";
- null and unknown codes returning null from the lookup;
- the entity falling back to `name` for a null `names`, for an empty localized value and for an unknown language;
- the no-argument form following `Locale.setDefault`.

@@ -1,6 +1,7 @@
 /*
  * Represents one dialing-area entry with a name, code, flag, number format, per-language names and
  * an int type, and moves it between components either by Java serialization or through a Parcel.
+ * It can also pick the per-language name for a language code or the default locale, falling back to name.
  * writeToParcel and the Parcel constructor follow one order that differs from the field
  * declarations. The nested NamesBean is written as its own Parcelable inside that stream.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TelAreaEntity implements Parcelable, Serializable {
 
@@ -49,6 +51,27 @@
         return names;
     }
 
+    /**
+     * Returns the name in the given language when names holds a non-empty entry for it,
+     * otherwise falls back to name.
+     */
+    public String getDisplayName(String language) {
+        if (names != null) {
+            String localized = names.getByLanguage(language);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(String) using the language of the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault().getLanguage());
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +128,31 @@
 
         public String getZh() {
             return zh;
+        }
+
+        /**
+         * Returns the name stored for the given language code, or null when the code is null or
+         * is not one of en, es and zh. Anything from the first '-' or '_' on, such as a region, is ignored.
+         */
+        public String getByLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String lang = language.toLowerCase(Locale.ROOT);
+            int dash = lang.indexOf('-');
+            int underscore = lang.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                lang = lang.substring(0, cut);
+            }
+            if ("en".equals(lang)) {
+                return en;
+            } else if ("es".equals(lang)) {
+                return es;
+            } else if ("zh".equals(lang)) {
+                return zh;
+            }
+            return null;
         }
 
         public void setEn(String en) {
